How far dismissed content travels and how hard it is flung cannot be tuned today. The layout always pushes content 64 dp past the bottom of the screen, keeps a 28 dp gap above the top edge for upward dismissals, and uses a 3000 dp velocity. Screens that host this layout may need a gentler fling or a different overshoot. Each layout should accept its own values in dp, and misuse such as negative offsets or a zero velocity should be rejected. The defaults must stay exactly as they are, and a change made while drag state is already set should apply to it at once.

Right now setupDragState derives every dismissal value from fixed numbers. The downward target is screen height minus height minus posY, plus bottom, plus the static PeekOffset. The velocity is always ViewUtils.dpToPx(3000). For direction 0 the target becomes -height - HideOffset and the velocity is negated. PeekOffset and HideOffset are public static finals filled in a static block from 64 dp and 28 dp. So the class offers no way to vary them per instance, short of writing into the DragParams fields after setupDragState has run, and the next setupDragState call would overwrite those writes.

What I want is three per-layout settings, each taken in dp: the peek offset past the bottom edge, the hide offset above the top edge, and the dismiss velocity. I plan to keep them as private instance fields holding pixel values and use them in setupDragState wherever the constants appear today. The defaults come from the existing statics. peekOffsetPx starts as PeekOffset, hideOffsetPx starts as HideOffset, and dismissVelocityPx starts as ViewUtils.dpToPx of a new private constant of 3000. A layout that never calls a setter therefore computes exactly what it computes now.

I am keeping PeekOffset and HideOffset public and final rather than turning them into mutable statics. Other code may read them, and a mutable static would change every layout in the process at once, which is the wrong scope for a tuning knob. Instance fields are initialised only when a layout is constructed, and class initialisation has already run the static block by then, so reading PeekOffset in a field initialiser is safe. The static block comments change to say these are the defaults.

Another option is to make callers set the pixel values on DragParams themselves. I am rejecting it because setupDragState overwrites offScreenY, dismissVelocity and dismissY on every call. The caller would also need to repeat the direction-0 sign flip and the divide-by-three rule for dismissY. Keeping the rule inside setupDragState and feeding it tunable inputs keeps that logic in one place.

When a setter runs after setupDragState, the stored values are stale. DragCallback reads layout.dragState on release and settles to params.offScreenY, so it would keep using the old target. Each setter therefore re-runs setupDragState on the current dragState when one exists. Re-running is safe because every field it writes depends only on height, posY, maxPosY, direction and the screen height, none of which it writes itself. Calling it twice gives the same result as calling it once. A settle already in progress keeps the target it was given. Only the next release uses the new values, which I think is the least surprising behaviour.

For validation, a negative peek or hide offset would place the target inside the visible area and leave the content half on screen. I reject those with IllegalArgumentException and allow zero, which means exactly at the edge. The velocity must be strictly positive. The upward path negates it, and a zero or negative magnitude would invert or cancel the fling direction that the direction logic relies on. The file has no other error handling, so a plain IllegalArgumentException with the offending value in the message is the smallest fitting choice.

A worked example at three pixels per dp with a 2000 px screen: today offScreenY for a downward dismissal is 2000 + 192 = 2192. After a call to set the peek offset to 100 dp it becomes 2000 + 300 = 2300. Left at the default it stays 2192. The velocity is 9000 by default. After setting 2000 dp it becomes 6000, or -6000 for direction 0.

For the upward case, take height 300. With the default hide offset of 84 px, offScreenY is -384 and dismissY is -128, as the existing comment says. After setting the hide offset to 0 dp, offScreenY becomes -300 and dismissY becomes -100. The comments in setupDragState currently name the constants PeekOffset and HideOffset, so I reword them to refer to the peek and hide offsets, with the same default numbers. That keeps them true when the values are customised.

Nothing else changes. The constructor, computeScroll and onInterceptTouchEvent are untouched. The public fields controller, dragHelper, dragState and touchLocked keep their names and types, and TaskRunnable's one-argument constructor still works. The new pieces are the private constant, three private fields, three public setters and one private refresh helper, all inside this class.

Tests should pin down several things. With no setters called, a fresh layout gives the same offScreenY, dismissVelocity and dismissY as before for both directions. Each setter changes only its own output. Calling a setter after setupDragState updates the existing DragParams in place, and calling one before any drag state exists does not throw. Negative offsets and a non-positive velocity must be rejected, while a zero offset is accepted. A direction-0 case should check that a custom velocity still comes out negated.

@@ -15,6 +15,8 @@
 public final class DragDismissLayout extends RelativeLayout {
     public static final int PeekOffset;
     public static final int HideOffset;
+    // Default dismiss velocity in dp, converted per layout when it is created.
+    private static final int DismissVelocityDp = 3000;
 
     public DragListener controller;
 
@@ -28,6 +30,15 @@
      */
     public boolean touchLocked;
 
+    /** Distance past the bottom edge of the screen that a downward dismissal travels, in pixels. */
+    private int peekOffsetPx = PeekOffset;
+
+    /** Gap kept above the top edge of the screen after an upward dismissal, in pixels. */
+    private int hideOffsetPx = HideOffset;
+
+    /** Magnitude of the dismiss velocity written into the drag state, in pixels. */
+    private int dismissVelocityPx = ViewUtils.dpToPx(DismissVelocityDp);
+
     public DragDismissLayout(Context context) {
         super(context);
         // Lets children draw outside this layout's bounds while they are being dragged.
@@ -37,25 +48,26 @@
     }
 
     static {
-        PeekOffset = ViewUtils.dpToPx(64); // Extra distance below the bottom of the screen
-        HideOffset = ViewUtils.dpToPx(28);
+        PeekOffset = ViewUtils.dpToPx(64); // Default extra distance below the bottom of the screen
+        HideOffset = ViewUtils.dpToPx(28); // Default gap above the top of the screen
     }
 
 
     public final void setupDragState(DragParams ds) {
         dragState = ds;
         int bottom = ds.height + ds.posY;
-        // Since bottom equals height plus posY, this reduces to screen height plus PeekOffset. For
-        // a 2000 px screen at three pixels per dp, that is 2000 + 192 = 2192.
-        ds.offScreenY = Resources.getSystem().getDisplayMetrics().heightPixels - ds.height - ds.posY + bottom + PeekOffset;
-        int velocity = ds.dismissVelocity = ViewUtils.dpToPx(3000);
+        // Since bottom equals height plus posY, this reduces to screen height plus the peek offset.
+        // For a 2000 px screen at three pixels per dp and the default peek offset, that is
+        // 2000 + 192 = 2192.
+        ds.offScreenY = Resources.getSystem().getDisplayMetrics().heightPixels - ds.height - ds.posY + bottom + peekOffsetPx;
+        int velocity = ds.dismissVelocity = dismissVelocityPx;
         int dismissY;
         // Direction 0 replaces the below-screen target with one above the top edge and flips the
-        // velocity sign. For example, height 300 and HideOffset 84 give offScreenY -384 and
+        // velocity sign. For example, height 300 and a hide offset of 84 give offScreenY -384 and
         // dismissY -128.
         if (ds.direction == 0) {
             // Dismissed upwards: move above the top edge
-            int offScreenY = ds.offScreenY = -ds.height - HideOffset;
+            int offScreenY = ds.offScreenY = -ds.height - hideOffsetPx;
             ds.dismissVelocity = -velocity;
             dismissY = offScreenY / 3;
         } else {
@@ -63,6 +75,40 @@
             dismissY = ds.maxPosY * 2 + thirdHeight;
         }
         ds.dismissY = dismissY;
+    }
+
+    /** Sets how far past the bottom edge a downward dismissal carries the content, in dp. */
+    public final void setPeekOffsetDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Peek offset must not be negative: " + dp);
+        }
+        peekOffsetPx = ViewUtils.dpToPx(dp);
+        refreshDragState();
+    }
+
+    /** Sets the gap kept above the top edge after an upward dismissal, in dp. */
+    public final void setHideOffsetDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Hide offset must not be negative: " + dp);
+        }
+        hideOffsetPx = ViewUtils.dpToPx(dp);
+        refreshDragState();
+    }
+
+    /** Sets the magnitude of the dismiss velocity, in dp; upward dismissals still negate it. */
+    public final void setDismissVelocityDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Dismiss velocity must be positive: " + dp);
+        }
+        dismissVelocityPx = ViewUtils.dpToPx(dp);
+        refreshDragState();
+    }
+
+    // Recomputes the current drag state so new settings apply to the next release.
+    private void refreshDragState() {
+        if (dragState != null) {
+            setupDragState(dragState);
+        }
     }
 
     @Override
